The contact-picker test covers only the happy path for one fixed contact, and it bundles an unrelated decoder check into the same method. Several behaviours of picking a contact into the new-address form are never exercised:
- a cancelled picker;
- a picked contact that has no row;
- a contact whose record says it has no phone number;
- a contact with only one postal row.

Each of these should be its own named case, so that a failure points at one behaviour. Each should check that the form keeps what it had wherever the contact supplies nothing.

Today the test installs an in-test contacts provider under the contacts authority and opens the new-address form. It clicks the contact menu item, checks that an ACTION_PICK intent went out, and feeds back RESULT_OK with contact 7's URI. After waiting on queued work it compares six trimmed field values. In the same method it then calls ContactAddressDecoder.decode directly for contact 8 and expects null. Everything runs in one method with one fixed provider answer.

That single shape is the weakness. The provider always reports HAS_PHONE_NUMBER as 1 for contact 7, and it always returns the same two postal rows, "1 Main St / Albany / NY / 12207" and "Apt 4" with nulls. So the test cannot say anything about a contact without a phone, or about a contact whose address fits on one line. It never sends a cancelled result, and it never sends the picker result for a contact that has no row. It only asks the decoder for that contact in isolation.

The decode-null check is also stapled onto the end of the fill test. If the fill assertions fail, the null check never runs. If the null check fails, the report names a test about filling the form line by line, which is misleading.

I want the provider to stay a fixed, readable fixture but allow a test to vary two things: the postal rows and the phone flag. Two static fields on the provider class do that with the least ceremony. The first is an Object[][] of postal rows, which the rows helper already accepts as its varargs parameter. The second is an int for HAS_PHONE_NUMBER. A static reset method restores the defaults that match today's literals exactly, so the existing fill test sees the same data it sees now.

Static state is used because Robolectric instantiates the provider class itself from the class literal. A constructor argument would not reach it.

The reset has to run before every test. I'm moving provider registration and the AddressScreens.configure call into a @Before method, and calling Contacts.reset() first. BackendRule is a @Rule, so it wraps the @Before method. The order relative to the backend therefore matches what the test method body had before. Each test then opens its own form.

The pick sequence repeats across tests, so it becomes a helper. The helper clicks the menu item and takes the started intent. It keeps the ACTION_PICK assertion, so no check is lost. It then delivers the given result code with either contact N's URI or no data at all, and waits on AddressScreens.idle(). A real picker that is cancelled returns RESULT_CANCELED with a null intent, so passing null data is the honest model of that case.

The fill test keeps every field assertion it has now. Only the direct decode for contact 8 moves into its own test, with the same assertNull on the same URI. Nothing is loosened; the assertion just gets a name of its own.

For the negative cases I don't want to hard-code that the form starts empty. The new-address form may well start blank, but that is a property of AddressScreens, not of the decoder. I also can't be sure a country-specific default such as a phone prefix is never pre-filled. So the negative tests snapshot the six fields before the pick and compare them afterwards with assertArrayEquals. A small constant array lists the ids in a fixed order, and a helper turns it into trimmed strings through the existing field method.

The cancelled-pick and unknown-contact cases then both assert that the whole snapshot is unchanged. For contact 8, the provider's contact branch returns an empty cursor with just the _ID column. The decoder already returns null for that directly, so the form should have nothing to apply.

The no-phone case sets hasPhoneNumber to 0 before opening the form. Under the old provider, contact 7's row was always {"7", 1}. Now it is {"7", 0}. The provider still answers Phone.CONTENT_URI with "212 555 1234" regardless, which is deliberate. If the phone field shows "(212) 555-1234" after the pick, the decoder ignored the flag. The test expects the phone field to equal its pre-pick value. The name, first address line and city must still come through as "Ann", "1 Main St" and "Albany", so the test also proves the rest of the contact was not dropped. This relies on the decoder probably consulting HAS_PHONE_NUMBER before querying phones. The provider's existing comment singles that column out, which suggests it does.

The single-row case replaces postalRows with just the first row. With the defaults, the Data query yields two rows, and the fill test shows line 2 as "Apt 4". With the override, the same query yields one row. The expectation is line 1 "1 Main St", city "Albany", postcode "12207", and line 2 equal to whatever it held before the pick. This pins down that the decoder doesn't invent or carry over a second line when the contact has none.

Comments have to follow the fixture. The file header currently says the last check asks the decoder for contact 8, and the provider javadoc describes only the fixed contact. Both change to mention that tests may narrow the postal rows or clear the phone flag, and that the provider is reset each time. The comment in the contact branch says HAS_PHONE_NUMBER is set to 1. It now says the value comes from the field, 1 unless a test clears it. The postal branch keeps its column list and just returns the configured rows.

Two imports are needed: org.junit.Before for the setup method and a static import of assertArrayEquals beside the other Assert imports. The helpers declare throws Exception because the opening and idling calls are already used from a method that does, and I don't want to guess at their checked exceptions. Nothing outside this test class refers to the provider or to the test methods, so no other code needs changes.

@@ -1,13 +1,16 @@
 /*
- * Replaces the system contacts provider with a fixed in-test provider, picks contact 7 from the
+ * Replaces the system contacts provider with a fixed in-test provider, picks a contact from the
  * new-address form, and checks how its data is split across the form's fields. The provider
  * answers by URI: phone, e-mail, the structured-name query (recognised by the mime type in its
  * first selection argument), any other Data query as postal rows, and otherwise the contact row
- * itself, which exists only for id 7. The last check asks the decoder directly for contact 8,
- * which has no row, and expects null.
+ * itself, which exists only for id 7. Tests may narrow contact 7's postal rows or clear its phone
+ * flag before picking it; the provider is reset before every test. The decoder must return null
+ * for contact 8, which has no row, and picks that are cancelled or name contact 8 must leave the
+ * form as it was.
  */
 package com.jallator.shippingaddress.formatter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,7 @@
 import com.jallator.shippingaddress.view.ShippingAddressActivity;
 import com.zalrolix.fpnl.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +46,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactAddressDecoderTest {
 
-    /** One contact, "7", with a phone, a name, two postal addresses and an e-mail. */
+    /**
+     * One contact, "7", with a phone, a name, two postal addresses and an e-mail. Tests may replace
+     * the postal rows or clear the phone flag; {@link #reset()} restores the defaults.
+     */
     public static class Contacts extends ContentProvider {
+        /** Rows returned for any Data query that is not the structured-name query. */
+        static Object[][] postalRows;
+        /** HAS_PHONE_NUMBER value of contact 7's row. */
+        static int hasPhoneNumber;
+
+        static void reset() {
+            postalRows = new Object[][]{
+                    {"1 Main St", "Albany", "NY", "12207"},
+                    {"Apt 4", null, null, null}};
+            hasPhoneNumber = 1;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             if (uri.equals(Phone.CONTENT_URI)) {
@@ -61,14 +80,13 @@
             }
             if (uri.equals(ContactsContract.Data.CONTENT_URI)) {
                 String[] columns = {StructuredPostal.STREET, StructuredPostal.CITY, StructuredPostal.REGION, StructuredPostal.POSTCODE};
-                return rows(columns, new Object[]{"1 Main St", "Albany", "NY", "12207"},
-                        new Object[]{"Apt 4", null, null, null});
+                return rows(columns, postalRows);
             }
             // Contact lookups end in the contact id. Id 7 returns one row with HAS_PHONE_NUMBER
-            // set to 1, and any other id returns an empty cursor, which is what makes the
-            // contact-8 decode return null.
+            // set to hasPhoneNumber (1 unless a test clears it), and any other id returns an empty
+            // cursor, which is what makes the contact-8 decode return null.
             return uri.getLastPathSegment().equals("7")
-                    ? rows(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER}, new Object[]{"7", 1})
+                    ? rows(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER}, new Object[]{"7", hasPhoneNumber})
                     : rows(new String[]{ContactsContract.Contacts._ID});
         }
 
@@ -112,28 +130,27 @@
         }
     }
 
+    /** The form fields a contact pick may fill, in the order they are compared. */
+    private static final int[] FORM_FIELDS = {
+            R.id.firstName, R.id.phone, R.id.addressLine1, R.id.addressLine2, R.id.city, R.id.postcode};
+
     @Rule
     public final BackendRule backend = new BackendRule();
 
-    @Test
-    public void aContactPickedOnTheAddressFormFillsItLineByLine() throws Exception {
+    @Before
+    public void setUp() {
+        Contacts.reset();
         // Registering under ContactsContract.AUTHORITY sends the form's contact queries to this
         // provider instead of the platform's.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         AddressScreens.configure(CountryCode.COUNTRY_US, false, false, "[]");
-        AddressScreens screens = new AddressScreens();
-        ShippingAddressActivity activity = screens.openNewAddress();
-
-        shadowOf(activity).clickMenuItem(R.id.contactMenuId);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // This hands the form the result a real contact picker would return: OK with contact 7's
-        // URI.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
-        // The test waits for queued work so that decoding and filling the form finish before the
-        // fields are read.
-        AddressScreens.idle();
+    }
+
+    @Test
+    public void aContactPickedOnTheAddressFormFillsItLineByLine() throws Exception {
+        ShippingAddressActivity activity = openForm();
+
+        pickContact(activity, Activity.RESULT_OK, "7");
 
         assertEquals("Ann", field(activity, R.id.firstName));
         // The stored "212 555 1234" is shown in the US phone pattern, matching what PhoneFormatter
@@ -143,12 +160,98 @@
         assertEquals("Apt 4", field(activity, R.id.addressLine2));
         assertEquals("Albany", field(activity, R.id.city));
         assertEquals("12207", field(activity, R.id.postcode));
+    }
+
+    @Test
+    public void aContactWithoutARowDecodesToNull() throws Exception {
+        ShippingAddressActivity activity = openForm();
 
         assertNull(ContactAddressDecoder.decode(activity, Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8"), null));
+    }
+
+    @Test
+    public void pickingAContactWithoutARowLeavesTheFormAsItWas() throws Exception {
+        ShippingAddressActivity activity = openForm();
+        String[] before = fields(activity);
+
+        pickContact(activity, Activity.RESULT_OK, "8");
+
+        assertArrayEquals(before, fields(activity));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheFormAsItWas() throws Exception {
+        ShippingAddressActivity activity = openForm();
+        String[] before = fields(activity);
+
+        // A cancelled picker returns no data at all.
+        pickContact(activity, Activity.RESULT_CANCELED, null);
+
+        assertArrayEquals(before, fields(activity));
+    }
+
+    @Test
+    public void aContactWithoutAPhoneNumberFillsEverythingButThePhone() throws Exception {
+        Contacts.hasPhoneNumber = 0;
+        ShippingAddressActivity activity = openForm();
+        String phoneBefore = field(activity, R.id.phone);
+
+        pickContact(activity, Activity.RESULT_OK, "7");
+
+        // The provider still answers phone queries, so the phone stays as it was only if the
+        // decoder honours HAS_PHONE_NUMBER.
+        assertEquals(phoneBefore, field(activity, R.id.phone));
+        assertEquals("Ann", field(activity, R.id.firstName));
+        assertEquals("1 Main St", field(activity, R.id.addressLine1));
+        assertEquals("Albany", field(activity, R.id.city));
+    }
+
+    @Test
+    public void aSinglePostalRowLeavesTheSecondLineAsItWas() throws Exception {
+        Contacts.postalRows = new Object[][]{{"1 Main St", "Albany", "NY", "12207"}};
+        ShippingAddressActivity activity = openForm();
+        String secondLineBefore = field(activity, R.id.addressLine2);
+
+        pickContact(activity, Activity.RESULT_OK, "7");
+
+        assertEquals("1 Main St", field(activity, R.id.addressLine1));
+        assertEquals(secondLineBefore, field(activity, R.id.addressLine2));
+        assertEquals("Albany", field(activity, R.id.city));
+        assertEquals("12207", field(activity, R.id.postcode));
+    }
+
+    private static ShippingAddressActivity openForm() throws Exception {
+        return new AddressScreens().openNewAddress();
+    }
+
+    /**
+     * Opens the contact picker from the form's menu and hands the form the result a real picker
+     * would return: the given code with the URI of {@code contactId}, or no data when it is null.
+     * It then waits for queued work so that decoding and filling the form finish before the
+     * fields are read.
+     */
+    private static void pickContact(Activity activity, int resultCode, String contactId) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.contactMenuId);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent result = contactId == null
+                ? null
+                : new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId));
+        shadowOf(activity).receiveResult(pick, resultCode, result);
+        AddressScreens.idle();
     }
 
     private static String field(Activity activity, int id) {
         // The text is trimmed so that only the field's content is compared.
         return String.valueOf(((TextInputLayout) activity.findViewById(id)).getEditText().getText()).trim();
     }
+
+    /** The trimmed text of every field in FORM_FIELDS, in that order. */
+    private static String[] fields(Activity activity) {
+        String[] values = new String[FORM_FIELDS.length];
+        for (int i = 0; i < FORM_FIELDS.length; i++) {
+            values[i] = field(activity, FORM_FIELDS[i]);
+        }
+        return values;
+    }
 }
